The message box can only ever say one thing. Its text is fixed at creation and its button always closes it, so a screen with two announcements, such as a newly opened sweep function and a newly opened endless mode, needs two complete boxes, each with its own mask and panel. Let one box carry several texts: it opens on the first, the button leads to the next, and only after the last does it close. It should also be possible to append a text to an existing box. Boxes created with a single text must look and behave as today.

The box is made for exactly one text. The header comment says so outright: everything is built in the constructor, so the text is fixed once created. The button agrees, because its onClick goes straight to kbzTip.this.remove() and then to super.onClick(event). The label is a local variable of initUI, so once that method returns the class has no handle on the words it displays.

That is awkward when there is more than one thing to say. The end-of-level screens create these boxes for two different announcements, one for the sweep function and one for endless mode, and today each needs its own kbzTip. If both are due together, there are two dimming masks and two panels, and the caller has to decide whether to stack them or delay one. Since the box reports nothing when it closes, delaying is not easy either. The box is the natural owner of the order, as it already owns the button.

I give the class a list of waiting texts, plus a second constructor that takes the first text and any number of following ones. It delegates to the existing constructor and then queues the rest. A public addText does the queuing, so a text that only becomes known later can be appended as well. The one-argument constructor keeps its signature, and Java prefers a fixed-arity match over a varargs one, so new kbzTip(someString) still resolves to it. The waiting list is then empty.

The button now asks showNext first. If a text is waiting, showNext takes the oldest one, makes it the current showString, rebuilds the label and returns true, and the box stays. If nothing is waiting it returns false and the box is removed as before. In both cases super.onClick(event) still runs afterwards, so whatever the base adapter does on a click is not lost on the intermediate presses.

Two inputs show the difference. With new kbzTip("无尽模式开启！") the first press removes the box today; under the new lines waiting.size is 0, showNext returns false and the first press still removes it. With "扫荡功能开启！可在闯关模式中扫荡关卡！" and "无尽模式开启！" the present class has no constructor that accepts both, so they take two boxes. The new one opens on the sweep text, the first press finds a size of 1 and switches to the endless text, and the second press finds 0 and closes the box.

For switching the words I considered calling setText on the existing label. I prefer to build a fresh one through CommonUtils.getTextBitmap, because that call receives the text itself and may well prepare the font for those characters. With setText, glyphs of a later Chinese text could be missing. Rebuilding also sends each text through the same width of 300 and the same -40 shift that the comment there describes, so the second text is placed by the same rules as the first. The previous label has to leave the group first, otherwise the two texts would be drawn over each other. On the first build the field is still null, hence the check.

The label code therefore moves out of the one-time setup into its own method, and the panel image becomes a field because the label is centred against it each time. The mask, panel and button are still made once. Opening a new kbzTip from the click handler would be the other obvious route, but it would rebuild all of that for every text and leave a caller holding a reference to a box that is already gone.

Some edges are worth stating. Appending while the box is open does not disturb the text being read; it only means the next press advances instead of closing. Appending after the last text has been dismissed does not bring the box back, since addText only queues. An empty varargs list behaves like the one-argument form. I add no page counter: nothing here tells me where one would fit on the panel, and the button's picture stays the same throughout. The header comment and the comment in the click handler both become untrue, so they change too.

A test should pin down that a single-text box is gone after one press, that a box with three texts survives two presses and goes on the third, and that the texts come in the given order. It should also check that only one text label is in the group after each press, and that a text appended while the last one is showing still gets its turn. Because the constructor loads a texture atlas, such a test probably needs a running graphics context, so a quick check by hand on a level-end screen is also sensible.

@@ -1,6 +1,8 @@
 /*
  * Modal message box: a dimming mask, the shared help panel, the given text and a button that
- * removes the box. Everything is built in the constructor, so the text is fixed once created.
+ * removes the box. A box can hold several texts: the button then leads to the next one and only
+ * removes the box after the last. Mask, panel and button are built once in the constructor, the
+ * text label is rebuilt for every text.
  */
 package com.sg.quaroro;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.sg.cyvidex.core.util.GAssetsManager;
 import com.sg.cyvidex.gameLogic.scene.frame.BtnClickAdapter;
 import com.sg.cyvidex.gameLogic.scene.frame.CommonUtils;
@@ -26,7 +29,20 @@
 	private SimpleButton btn;
 	private Group content;
 	private Actor mask;
+	private Image bg;
+	private Label tip;
+	// Texts that follow the current one, in the order they are shown.
+	private final Array<String> waiting = new Array<String>();
+	// The text on display right now.
 	String showString;
+
+	// Opens with the first text; the button leads through the others before the box goes away.
+	public kbzTip(String showString, String... nextStrings) {
+		this(showString);
+		for (String next : nextStrings) {
+			addText(next);
+		}
+	}
 	
 	public kbzTip(String showString) {
 		this.showString = showString;
@@ -49,7 +65,7 @@
 	}
 	private void initUI() {
 	
-		Image bg = new Image(atlas.findRegion("lingqu"));
+		bg = new Image(atlas.findRegion("lingqu"));
 		this.addActor(bg);
 		CoordTools.center(bg);
 
@@ -63,8 +79,10 @@
 				.addListener(new BtnClickAdapter() {
 					@Override
 					public void onClick(InputEvent event) {
-						// Removing the box is the only action; nothing else is notified.
-						kbzTip.this.remove();
+						// The box is removed once no text is waiting; nothing else is notified.
+						if (!kbzTip.this.showNext()) {
+							kbzTip.this.remove();
+						}
 						super.onClick(event);
 					}
 				});
@@ -74,7 +92,31 @@
 		btn.moveBy(0, 80);
 
 
-		Label tip = CommonUtils.getTextBitmap(showString, Color.WHITE,
+		initTip();
+	}
+
+	// Queues a text behind those already waiting. The current text stays until the button is
+	// pressed.
+	public void addText(String text) {
+		waiting.add(text);
+	}
+
+	// Switches to the next waiting text. Returns false if there is none.
+	private boolean showNext() {
+		if (waiting.size == 0) {
+			return false;
+		}
+		showString = waiting.removeIndex(0);
+		initTip();
+		return true;
+	}
+
+	// Builds the label for the current text and takes away the one before it.
+	private void initTip() {
+		if (tip != null) {
+			tip.remove();
+		}
+		tip = CommonUtils.getTextBitmap(showString, Color.WHITE,
 				0.8f);
         // The width is set to 300 before centring so the centring uses it. The label is then moved
         // -40 on y, the opposite way from the button's +80.
